When a product card is reused quickly while scrolling, an image load started for the previous product can still be running and can finish last. The card then shows the wrong picture beside the new name and brand. Each card should only ever end up with its current product's image.

Each bind sets productName and brandName synchronously, but the image goes through a coroutine launched on a fresh CoroutineScope(Dispatchers.Main). The Job that launch returns is dropped, so a later bind of the same holder has no way to stop it. Since productImage belongs to the holder and not to the product, two loads can target the same view at once, and whichever finishes last decides the picture. This matters if bindFrescoImage suspends while it loads, which it probably does, given that it is called from a coroutine.

Take a holder bound to product A with imageUrl "a.jpg" and then rebound to product B with "b.jpg" while A is still loading. Today both coroutines stay active. If B finishes first and A second, the card has B's name and brand with A's picture. With the new code, the second bind cancels A's job before it starts B's, so only the "b.jpg" load is left to fill productImage.

I keep the job in a private nullable property on the holder, because the holder's lifetime matches that of the view being written to. Comparing the product again after the load would not help, because bindFrescoImage receives productImage directly and leaves no point in between for a check. Cancelling only the image job also leaves the text binding as it is. On the first bind the property is null and the safe call does nothing, and cancelling a job that has already completed has no effect.

Cancellation is cooperative, so I still have to check that bindFrescoImage responds to it and does not hand the work to a callback that outlives the coroutine. A test should use a fake loader that suspends until released, bind A and then B on one holder, release B before A, and assert that productImage ends with B's image. A second case should bind a single product and confirm that its image still loads.

@@ -18,6 +18,7 @@
 import app.fresco.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductViewHolder(
@@ -29,6 +30,12 @@
      */
     private val variantAdapter = VariantAdapter()
     var showOutOfStock: Boolean = false
+
+    /**
+     * The image load started by the latest bind. It is cancelled on the next bind, so that a slow
+     * load for an earlier product cannot overwrite the image of the current one.
+     */
+    private var imageLoadJob: Job? = null
 
     private fun bindVariants(binding: GarrolioProductListBinding, data: Product?) {
         variantAdapter.setSelected(showOutOfStock)
@@ -60,7 +67,9 @@
                 productName.text = product.name
                 brandName.text = product.brand?.name
                 val imagePath = product.imageUrl
-                CoroutineScope(Dispatchers.Main).launch {
+                // A recycled holder may still be loading the image of its previous product.
+                imageLoadJob?.cancel()
+                imageLoadJob = CoroutineScope(Dispatchers.Main).launch {
                         imageLoader.bindFrescoImage(
                             productImage,
                             ImageRequest(
